After tapping an ad on the reminder's ad screen, any return from the browser sends the user to the main screen, even if they only glanced at the page and came straight back. They lose the list and cannot compare another offer.

Please keep the ad list open when the user comes back within ten seconds of opening an ad. Longer visits should still lead to the main screen. The same rule should apply if the system recreates the ad screen while the browser is in front. Today that return always stays on the list, however long the visit was.

The screen treats every return from the browser alike. openUrlInChrome sets returnedFromBrowser to true and launches the link, and onResume looks only at that flag: if it is set, it calls onBackPressed, which starts the main screen and finishes this one. Nothing records when the link was opened, so a visit of three seconds and one of ten minutes cannot be told apart.

For a list of offers that is awkward. A user who taps an ad, sees at once that it is the wrong car or price, and goes back most likely wants the next offer in the list. Instead the list is gone, because the screen has finished itself. A user who spent real time on the provider's page is in a different position, and moving on to the main screen suits them. So I want to keep the present behaviour for long visits and add an exception for short ones.

The missing fact is the moment of opening, and openUrlInChrome is the natural place to note it, since it already sets the flag just before launching. I add a private browserOpenedAt next to it and fill it on the same path. trackAdClick ends in that function, so it needs no new code, only a truer comment.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump while the user is away, through a network time update or a manual change, and a jump would turn a long visit into a short one or the reverse. SystemClock.uptimeMillis is no better here, because it stops during deep sleep: a phone left in a pocket with the tab open could appear to return after a few seconds. elapsedRealtime counts through sleep and never moves backwards short of a reboot.

Take a link opened when that clock reads 500000. If the user is back at 504000, the present onResume sees the flag and leaves for the main screen. Under the new check the time away is 4000 milliseconds, which is below the limit of 10000, so the flag and the stored time are cleared and the list stays. If the user is back at 590000, the time away is 90000 and onBackPressed runs exactly as it does today.

The bound is half open. At exactly 10000 milliseconds the visit counts as a long one, because the test is a range from 0 until the limit. Ten seconds is a judgement, not a measurement: enough for a page to load and be rejected, but too short for someone to work through a booking form. Keeping it as one named constant makes it easy to adjust later.

Clearing the flag on a quick return matters as much as skipping the navigation. If it stayed true, the next resume for some unrelated reason, such as coming back from the home screen a minute later, would measure a long absence and push the user out without any new ad click. With both values reset, that later resume finds returnedFromBrowser false and does nothing special. A second tap on an ad sets the flag and the time afresh, so each visit is judged on its own.

I considered dropping the flag and using a non-zero time as the only signal. That would be tidier, but returnedFromBrowser is a public property and some other code may read or set it, so I keep its name and its basic meaning. If something sets it without going through openUrlInChrome, browserOpenedAt is still 0, isQuickReturn answers false, and the screen leaves just as it does now. The safe default is therefore the existing behaviour.

Another option would be to leave the flag alone and delay the jump to the main screen, or to ask the user in a dialog. Both add something visible to a moment that ought to be quiet, and the dialog would need new texts as well. Deciding inside onResume needs neither. The check also stays ahead of super.onResume, so the long-visit path keeps its present order.

Recreation is the case that would otherwise undermine the rule. Both values are plain fields, so if the system destroys this activity while the browser is in front, after a rotation or under memory pressure, the new instance starts with the flag false. Today that means the user always stays on the list, even after a long visit. With a time limit the outcome would depend on whether the activity happened to survive, which is hard to explain. Writing both values in onSaveInstanceState and reading them back right after super.onCreate makes the rule hold in either case. That does change one outcome: a long visit followed by a recreation now ends at the main screen. I think that is what the flag was meant to do all along.

Saved state can also outlive a reboot in principle, and elapsedRealtime starts again from zero then. Suppose 500000 was saved and the clock now reads 60000. The difference is -440000, which a bare comparison against the limit would accept as a quick return. Starting the range at 0 rejects it, so the screen falls back to leaving. The opposite mistake, a rebooted clock that happens to land just after the stored value, is possible but so unlikely that I leave it alone.

The state keys live in the companion object together with the limit, all private, so the companion's public face does not grow. The base activity's code assigns preferences on this class during injection, and nothing here touches that property. The override of onSaveInstanceState calls super first, so whatever the parent classes store is still stored.

Several comments would become false if I changed only the code. The class description says the next onResume leaves for MainActivity4, the note on onBackPressed says the return from the browser ends there, and the remark at the end of trackAdClick says the same again. Each of them has to speak of a longer visit now. They are what the next reader will trust, so I treat them as part of the work.

A test should pin down the boundary and the reset. With a controlled clock, a return after 9999 milliseconds keeps the activity and leaves returnedFromBrowser false, while a return after 10000 finishes it and starts MainActivity4. A further resume after a quick return must not finish the screen. Recreating the activity with a pending visit should give the same two results, and a stored time later than the current clock should lead to the main screen. Finally, setting the flag by hand with no recorded time should still leave, which guards the compatible default.

@@ -3,8 +3,9 @@
  * "data", logs a local_notification event with the current and trigger times, loads ads with
  * LoadAdsCoroutine and lists them through AdsAdapter. trackAdClick logs the click for a given ad,
  * starts a user session in the background and opens the ad's deep link in a browser tab. Opening
- * the link sets returnedFromBrowser, so the next onResume leaves for MainActivity4. The first
- * non-empty ad list logs a single ad_impression_native event.
+ * the link sets returnedFromBrowser and notes the time. The next onResume keeps the ad list after
+ * a quick return and leaves for MainActivity4 after a longer visit. The first non-empty ad list
+ * logs a single ad_impression_native event.
  */
 package com.zennoto.rentalcars.ui.ad
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import app.helpers.openInChrome
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -83,12 +85,21 @@
 
 
     /**
-     * Sets returnedFromBrowser before launching, so the next onResume leaves this screen; the
+     * SystemClock.elapsedRealtime() at the moment the last ad link was opened, or 0 when no
+     * browser visit is pending. That clock keeps counting while the device sleeps and ignores
+     * changes to the wall clock.
+     */
+    private var browserOpenedAt = 0L
+
+    /**
+     * Sets returnedFromBrowser and notes the time before launching, so the next onResume can tell
+     * a quick look at the ad from a longer visit; the
      * Custom Tab opens in Chrome, or in the device's own browser without it.
      */
     fun openUrlInChrome(url: String) {
         // Set the flag to indicate that we've initiated the browser intent
         returnedFromBrowser = true
+        browserOpenedAt = SystemClock.elapsedRealtime()
 
         openInChrome(url)
     }
@@ -113,8 +124,8 @@
     }
 
     /**
-     * System back and the return from the browser both end here. The main screen is started and
-     * this one is finished, so the ad screen is not left behind.
+     * System back and the return from a longer browser visit both end here. The main screen is
+     * started and this one is finished, so the ad screen is not left behind.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -126,6 +137,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A browser visit may still be pending when the system recreates this screen, and onResume
+        // needs both values to judge it.
+        savedInstanceState?.let {
+            returnedFromBrowser = it.getBoolean(STATE_RETURNED_FROM_BROWSER)
+            browserOpenedAt = it.getLong(STATE_BROWSER_OPENED_AT)
+        }
 
         val window = this.window
         val controller = WindowInsetsControllerCompat(window, window.decorView)
@@ -201,18 +219,58 @@
     }
 
     /**
-     * The check runs before super.onResume, so coming back from the browser tab goes straight to
-     * MainActivity4 instead of showing this screen again.
+     * The check runs before super.onResume, so coming back from a longer browser visit goes
+     * straight to MainActivity4 instead of showing this screen again. After a quick return the ad
+     * list stays, so that the user can look at another offer.
      */
     override fun onResume() {
         if (returnedFromBrowser) {
-            // Perform an action when the user returns to the "ShowAdActivity"
-            onBackPressed()
+            if (isQuickReturn()) {
+                // The visit is over, so a later resume without another ad click stays here too.
+                returnedFromBrowser = false
+                browserOpenedAt = 0L
+            } else {
+                // Perform an action when the user returns to the "ShowAdActivity"
+                onBackPressed()
+            }
         }
         super.onResume()
     }
 
+    /**
+     * Keeps a pending browser visit, so the choice made in onResume is the same when the system
+     * recreates this screen behind the browser.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RETURNED_FROM_BROWSER, returnedFromBrowser)
+        outState.putLong(STATE_BROWSER_OPENED_AT, browserOpenedAt)
+    }
+
+    /**
+     * True when the last ad link was opened less than QUICK_RETURN_MILLIS ago. Without a recorded
+     * time the return counts as a longer visit.
+     */
+    private fun isQuickReturn(): Boolean {
+        if (browserOpenedAt == 0L) {
+            return false
+        }
+
+        // Negative if the device was restarted in between, because the clock begins again at zero.
+        val timeAway = SystemClock.elapsedRealtime() - browserOpenedAt
+        return timeAway in 0L until QUICK_RETURN_MILLIS
+    }
+
     companion object {
+
+        /**
+         * A return from the browser sooner than this keeps the ad list open.
+         */
+        private const val QUICK_RETURN_MILLIS = 10_000L
+
+        private const val STATE_RETURNED_FROM_BROWSER = "returned_from_browser"
+        private const val STATE_BROWSER_OPENED_AT = "browser_opened_at"
 
         /**
          * Every ad field is read through ?., so a null ad gives null text, provider and deep link
@@ -273,7 +331,8 @@
             val mainUrl = baseUrl + ad?.deepLink
             Timber.d("mainurl = $mainUrl")
 
-            // This also sets returnedFromBrowser, which makes the next onResume leave the screen.
+            // This also sets returnedFromBrowser, which makes the next onResume leave the screen
+            // unless the user comes back quickly.
             activity.openUrlInChrome(mainUrl)
         }
 
